On the local model test screen, once a custom prompt file has been loaded there is no way back to the built-in prompt short of reopening the screen. Let the user return to it by long-pressing the prompt button, with a confirmation message, so that trying different prompts is cheap.

The template lives in promptTemplate, which starts as an empty string, receives the default string resource in onCreate, and afterwards is replaced only by a non-blank prompt file. The prompt button has a single action, opening the document picker for text or any other type. So the first custom file is a one-way step: the user can swap it for another file, but the built-in text is not a file they can pick. Recreating the activity does bring the default back, but it probably also costs the chat and the loaded model.

A long press on the same button suits this best. The layout has no spare control for it, and another button would mean touching resources outside this class. Treating a blank file as a request to reset would be obscure, and the field's comment says that only non-blank files count. For the confirmation I reuse the existing prompt-loaded toast, since the default template really has just been loaded and no new text is needed.

Take a file containing "Reply in one word: {{content}}". Once it is loaded, promptTemplate holds that text, and holding the button today merely opens the picker on release, because an unhandled long press still counts as a click. With the new listener, the hold puts the value of local_test_prompt_default back into promptTemplate and shows the toast. The listener returns true, so the release does not open the picker as well. If the default is already active, the hold assigns the same text again and still confirms, which is harmless. A normal tap keeps opening the picker.

The comment on promptTemplate says that only a prompt file replaces it, which stops being true, so it has to mention the long press. A running auto loop should pick up the restored text the next time it builds a prompt, though that still has to be checked. A test should load a custom template, long-press, and assert that the default is back and that no picker was launched.

@@ -100,8 +100,8 @@
      */
     private var isAutoRunning = false
     /**
-     * Empty until onCreate loads the default string resource; it is replaced only by a non-blank
-     * prompt file.
+     * Empty until onCreate loads the default string resource; a non-blank prompt file replaces
+     * it, and a long press on the prompt button puts the default back.
      */
     private var promptTemplate: String = ""
 
@@ -157,6 +157,18 @@
 
         promptBtn.setOnClickListener {
             getPromptFile.launch(arrayOf("text/*", "*/*"))
+        }
+
+        // A long press drops a loaded prompt file and returns to the built-in template. Returning
+        // true consumes the press, so releasing the button does not also open the file picker.
+        promptBtn.setOnLongClickListener {
+            promptTemplate = getString(R.string.local_test_prompt_default)
+            Toast.makeText(
+                this,
+                R.string.local_test_prompt_loaded,
+                Toast.LENGTH_SHORT
+            ).show()
+            true
         }
 
         autoBtn.setOnClickListener {
